DispatchFunction accepts any mix of kind and arguments when it is built, and only finds out that they do not belong together when it is invoked. By then the ClassCastException surfaces during a replay, far from the composable that registered the wrong arguments, and a pairing that is never replayed is never noticed. Arguments whose types do not suit the chosen kind should be rejected with that same exception at construction, where the mistake is made. Correct pairings must replay exactly as they do now, null arguments and unmatched kinds included.

The class stores its object arguments in p2, p3 and p5, all read back as plain Object, and invoke turns them into real types one switch case at a time. Kind 1 wants an AuthUiState, a LoginViewModel and a List. Kind 2 wants a String and two Callback3 values. Kind 3 wants a String, a Modifier and a vy5. Everything else wants a String, an x93 and a vy5. None of that knowledge is applied before invoke runs.

The constructors cannot help on their own, because most of them take the kind as a free byte beside loosely typed parameters. The first one takes three Object values, and two of the String ones still leave one Object open. The compiler therefore accepts a kind 3 argument list with a kind 1 byte at the end, and the only thing that ever objects is a cast inside invoke.

The timing is what makes this awkward. These objects are handed to updateScope and called later by the Compose runtime, so a bad cast shows up with a stack that starts in recomposition. The frame that chose the wrong kind is long gone. If that scope never recomposes, the mistake simply stays in the program.

A concrete pair shows it. DiscussionSection builds its instance from a string, a boolean, a modifier, a click handler, two ints and (byte) 3. With "Solved" as the string and 6 as the first int, invoke casts the three objects for kind 3 and passes changedMask(7) to StatusLabel. With (byte) 1 in place of (byte) 3, construction succeeds today, and the first invoke throws ClassCastException, since a String can never be an AuthUiState.

What I want is for the casts to run once, during construction, and for their results to be kept. I turn the switch into a private method, bind, which does the casts for the kind and returns a small Replay object that holds the typed values and knows which composable to call. Each constructor ends by storing bind's result. For the example above, (byte) 3 still ends in StatusLabel with changedMask(7), while (byte) 1 now throws from the constructor, with the offending caller directly above it on the stack.

The obvious smaller step is to add instanceof checks to the constructors and leave invoke alone. I don't like it, because the list of types per kind would then live in two places, and the two could drift apart. Binding keeps one list, the same casts in the same switch, and invoke no longer needs to know about kinds at all.

Another way is a separate factory or class for each kind, which would let the compiler do the checking. That is stronger, but DiscussionSection and FeedComposables create these objects directly with new, so those constructors have to keep working anyway. Binding gets most of the benefit without asking anything of callers, and it doesn't rule out a typed entry point later.

Order matters inside the constructors. bind reads kind, flag and the generic fields through this, so it has to be the last assignment in each of them, after trailingInt is set. Calling an instance method before the object is complete is normally something I avoid, but bind is private, reads only fields that are already assigned, and does not touch replay itself. The public fields all stay with the same values, in case something reads them.

Null needs no special handling. A cast of null succeeds in Java, so a null argument passes through bind just as it passes through the casts in invoke today, and reaches the composable unchanged. The check is therefore about types only. It also can't see a wrong pairing whose values happen to be null or to fit both kinds, and I don't claim that it does.

An unmatched kind keeps its meaning too. The default case serves kind 0 and every other value, so kind 9 with a String, an x93 and a vy5 still replays moreButton. Rejecting unknown kinds would be a separate decision with its own risk for callers, and it isn't needed to move the type check forward. The narrowing of p6 is equally untouched: 300 is still stored as 44, and the bound call reads trailingInt from the field.

In invoke, the boxed int is still unwrapped for its null check before the Composer is cast, so a null second argument gives a NullPointerException as before. The masks are still computed when the call is replayed, including the fixed 224257 for kind 2. I see no reason to compute them early, and leaving them inside the bound call keeps each composable's argument list in one readable piece. Unit2.INSTANCE remains the return value for every kind.

The cost is one more small object per instance, and the casts now run even for an instance that is never invoked. Since instances are probably created whenever a restartable composable finishes, that happens often, but a few casts and a short-lived allocation are minor next to composition itself. In exchange, each later invoke skips the switch and the field casts. The file's opening comment says that invoke does the casting, which stops being true, so it has to describe the new division of work.

A test should pin the moment of failure: building with a String first argument and kind 1 throws ClassCastException from the constructor, with no invoke involved. Beside that, a matching kind 3 argument list and one with null objects should both construct without complaint. A null second argument to invoke should still raise NullPointerException. Checking that each kind reaches its own composable needs a Compose test environment, but it is worth having for all four, because the switch now decides this at construction instead of on each call.

@@ -1,8 +1,9 @@
 /*
  * Replays one of four composable calls, chosen by kind, when invoked with a Composer and a boxed
  * int. Every constructor maps its arguments onto the same generic fields: p2, p3 and p5 for
- * objects, and p1 and trailingInt for ints. invoke casts these back to the types the chosen
- * composable needs, so the constructor used and the kind must agree.
+ * objects, and p1 and trailingInt for ints. Each constructor then casts these back to the types
+ * the chosen composable needs and binds the call, so arguments of the wrong type for the kind
+ * fail on construction with a ClassCastException. invoke only replays the bound call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final boolean flag;
     public final Object p5;
     public final int trailingInt;
+    // The call chosen by kind, with its object arguments already cast.
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public DispatchFunction(Object p1, Object p2, Object p3, boolean flag, int p5, int p6, byte kind) {
         this.kind = kind;
@@ -33,6 +40,8 @@
         // p6 is narrowed to a byte, so only its low eight bits survive as a signed value; for
         // example, 300 becomes 44.
         this.trailingInt = (byte) p6;
+        // bind reads the fields above, so it comes last here and in every other constructor.
+        this.replay = bind();
     }
 
     public DispatchFunction(String p1, Object p2, boolean flag, vy5 p3, int p5, int p6, byte kind) {
@@ -43,6 +52,7 @@
         this.p5 = p3;
         this.p1 = p5;
         this.trailingInt = (byte) p6;
+        this.replay = bind();
     }
 
     public DispatchFunction(String p1, boolean flag, Object p2, vy5 p3, int p5, int p6, byte kind) {
@@ -53,6 +63,7 @@
         this.p5 = p3;
         this.p1 = p5;
         this.trailingInt = (byte) p6;
+        this.replay = bind();
     }
 
     public DispatchFunction(String p1, boolean flag, int p2, int p3, Callback3 p5, Callback3 p6, int unused) {
@@ -65,13 +76,22 @@
         this.trailingInt = p3;
         this.p3 = p5;
         this.p5 = p6;
+        this.replay = bind();
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
+        Unit u = Unit2.INSTANCE;
+        ((Integer) b).getClass();
+        this.replay.run((Composer) a);
+        return u;
+    }
+
+    // Casts the generic fields to the types that kind needs and returns the call to replay. The
+    // casts run here, once; the masks are computed each time the call is replayed.
+    private Replay bind() {
         byte k = this.kind;
         int p1v = this.p1;
-        Unit u = Unit2.INSTANCE;
         Object p5v = this.p5;
         Object p3v = this.p3;
         Object p2v = this.p2;
@@ -80,42 +100,36 @@
                 LoginViewModel lvm = (LoginViewModel) p3v;
                 AuthUiState aus = (AuthUiState) p2v;
                 List list = (List) p5v;
-                ((Integer) b).getClass();
-                AuthScreensKt.SocialLoginButtons(
-                        aus, lvm, list, this.flag, (Composer) a,
+                return composer -> AuthScreensKt.SocialLoginButtons(
+                        aus, lvm, list, this.flag, composer,
                         BitUtils.changedMask(p1v | 1), this.trailingInt);
-                return u;
             }
             case 2: {
                 Callback3 c5 = (Callback3) p5v;
                 Callback3 c3 = (Callback3) p3v;
                 String name = (String) p2v;
-                ((Integer) b).getClass();
                 // Kind 2 passes a fixed constant through changedMask as the flags, while the
                 // stored p1 goes in as an ordinary argument.
-                CharacterPageViewKt.CounterRow(name, this.flag, this.p1, this.trailingInt, c3, c5,
-                        (Composer) a, BitUtils.changedMask(224257));
-                return u;
+                return composer -> CharacterPageViewKt.CounterRow(
+                        name, this.flag, p1v, this.trailingInt, c3, c5,
+                        composer, BitUtils.changedMask(224257));
             }
             case 3: {
                 Modifier mod = (Modifier) p3v;
                 vy5 v = (vy5) p5v;
                 String name = (String) p2v;
-                ((Integer) b).getClass();
-                DiscussionSection.StatusLabel(
+                return composer -> DiscussionSection.StatusLabel(
                         BitUtils.changedMask(p1v | 1), this.trailingInt, v,
-                        (Composer) a, mod, name, this.flag);
-                return u;
+                        composer, mod, name, this.flag);
             }
             // Kind 0 and any other kind not matched above end up here.
             default: {
                 x93 col = (x93) p3v;
                 vy5 v = (vy5) p5v;
                 String label = (String) p2v;
-                ((Integer) b).getClass();
-                FeedComposables.moreButton(label, col, this.flag, v, (Composer) a,
+                return composer -> FeedComposables.moreButton(
+                        label, col, this.flag, v, composer,
                         BitUtils.changedMask(p1v | 1), this.trailingInt);
-                return u;
             }
         }
     }
